The delayed-call and observer tests only walk the expected path: a request is scheduled, perhaps cancelled or replaced, and then runs. Nothing pins down the edges. These cases are untested today: a call with no delay, cancelling when nothing is pending, cancelling for one target while another target has a request waiting, a cancel whose selector and argument each match a different request, and rescheduling after the earlier call has already run. The observer side has the same gap. Removing an observer for a name it never watched, or removing one observer while another listens on the same name, is never checked. These edges should be covered so that later changes cannot quietly break them.

The test class drives Dispatch, PPDispatchUtils and NotificationCenter by handing them its own private methods by name. tick, take and onNote each append a string to calls, and idle advances the main looper's clock. The first test schedules three delayed calls, cancels "take" with "b", idles twice and checks the order. It then cancels everything for the target and schedules "take c" twice through performNewSelectorAfterDelay. The second test adds two observers for "Changed", posts three notifications, removes with a null sender and posts once more.

Both tests follow the expected path. Each cancel has something to act on, each removal removes exactly what was added, and only one target ever exists. The edges where scheduling and observer code usually goes wrong are not checked. I mean an empty queue, a second target, a zero delay, a partial match and a replacement that has nothing left to replace. If one of those broke, both tests would still pass. A cancel keyed only on the target class instead of the instance is one example. So is a cancel that matches on the argument alone.

I want these edges covered without weakening anything that is already asserted. The existing expected strings stay exactly as they are. New checks go into new test methods or are appended after the current assertions, and one extra cancel goes into the first test where it leaves the expected output unchanged.

In the first test, "take a" and "take b" are pending with a 0.5 s delay and "tick" with a 1.0 s delay and a null argument. Right after the cancel of ("take", "b"), I add a cancel of ("tick", "a"). The selector matches the pending tick and the argument matches the pending "take a", but no single request has both. A cancel that matched either key on its own would drop one of them. After idle(600) the expected value stays "[take a]", and after the next idle(500) it stays "[take a, tick]". Under a loose matcher one of those assertions would fail. The comment above the cancels has to say this, because it currently claims only the "b" request is dropped by a single cancel.

At the end of the first test, "take c" has already run once. I schedule the same call again through performNewSelectorAfterDelay with 0.2 s and idle 300 ms. No earlier request is still pending, so nothing should be replaced or swallowed, and calls should read "[take a, tick, take c, take c]". This guards against a replacement that remembers a selector after its call has already run.

Zero delay gets its own test. performSelectorAfterDelay with 0.0 and then idle(0) should leave "[tick]". I do not assert whether the call runs inline or only once the looper turns. That depends on how Dispatch posts its work and on the Robolectric looper mode, and neither is something this test should fix in place. The one claim I make is that a zero delay is accepted and the call runs once the looper has been idled.

For cancellation I add a test that first calls cancelPreviousPerformRequest and cancelPreviousPerformRequestsWithSelector with nothing pending. Neither may throw. It then creates a second DispatchTest instance, other, and schedules ("take", "mine") on this and ("take", "theirs") on other, both at 0.2 s. It cancels everything for this and idles 300 ms. Expected: calls is "[]" and other.calls is "[take theirs]". other has its own calls list, and the private field is reachable inside the class. Dispatch probably reaches the private take by reflection on the target's class, the same way it reaches this instance's methods today, so the second instance should work the same way.

On the observer side, a new test adds onNote for "Changed" with no sender filter. It removes this observer for "Other", a name it never observed, and posts "Changed" from sender. That should give "Changed from sender". Then other observes "Changed" through tick, this is removed for "Changed", and a post with a null object should reach only other. The test removes other at the end. NotificationCenter is probably process-wide static state, and the existing test also removes its observers before finishing, so leaving one behind could leak into later tests. Expected: calls is "[Changed from sender]" and other.calls is "[tick]".

I considered adding these checks inside the existing notification test. That would change its expected string and mix several concerns into one assertion, and a failure would be harder to read. Separate methods keep each edge apart and leave the current assertions exactly as they are. I also leave out cases whose outcome I cannot derive from the documented behaviour: a negative delay, a method name that does not exist, and performNewSelectorAfterDelay with a different argument. Asserting a guess there would freeze behaviour nobody has decided on.

The header comment says what the helpers do and lists what the class checks. I extend it so it says the class also checks that cancelling and removing touch only what they name, and that a second instance serves as another target.

@@ -2,7 +2,8 @@
  * Checks the delayed selector calls of Dispatch and PPDispatchUtils and the observer calls of
  * NotificationCenter by having them call this test's own methods by name. tick, take and onNote
  * each append an entry to calls, so the list shows what ran and in what order. idle advances the
- * main looper's clock by the given number of milliseconds.
+ * main looper's clock by the given number of milliseconds. The edge case tests also check that
+ * cancelling and removing only touch what they name, using a second instance as another target.
  */
 package com.altero.pugpig.util;
 
@@ -53,14 +54,24 @@
     }
 
     @Test
+    public void zeroDelayRunsOnceTheLooperIdles()
+    {
+        Dispatch.performSelectorAfterDelay(this, "tick", null, 0.0);
+        idle(0);
+        assertEquals("[tick]", calls.toString());
+    }
+
+    @Test
     public void delayedSelectorsRunOnTimeUnlessCancelled()
     {
         Dispatch.performSelectorAfterDelay(this, "tick", null, 1.0);
         Dispatch.performSelectorAfterDelay(this, "take", "a", 0.5);
         Dispatch.performSelectorAfterDelay(this, "take", "b", 0.5);
-        // Cancelling matches the argument too, so only the "b" request is dropped. "a" runs at 0.5
-        // s, inside the first 600 ms, and tick runs at 1.0 s, inside the next 500 ms.
+        // Cancelling matches the argument too, so only the "b" request is dropped. Selector and
+        // argument must match the same request, so cancelling tick with "a" drops nothing. "a"
+        // runs at 0.5 s, inside the first 600 ms, and tick runs at 1.0 s, inside the next 500 ms.
         Dispatch.cancelPreviousPerformRequestsWithSelector(this, "take", "b");
+        Dispatch.cancelPreviousPerformRequestsWithSelector(this, "tick", "a");
         idle(600);
         assertEquals("[take a]", calls.toString());
         idle(500);
@@ -75,6 +86,30 @@
         PPDispatchUtils.performNewSelectorAfterDelay(this, "take", "c", 0.3);
         idle(1000);
         assertEquals("[take a, tick, take c]", calls.toString());
+
+        // With the earlier call already run there is nothing left to replace, so scheduling the
+        // same selector again runs it once more.
+        PPDispatchUtils.performNewSelectorAfterDelay(this, "take", "c", 0.2);
+        idle(300);
+        assertEquals("[take a, tick, take c, take c]", calls.toString());
+    }
+
+    @Test
+    public void cancellingLeavesEmptyQueuesAndOtherTargetsAlone()
+    {
+        // Nothing is pending yet, so these have nothing to drop and must not fail.
+        Dispatch.cancelPreviousPerformRequest(this);
+        Dispatch.cancelPreviousPerformRequestsWithSelector(this, "take", "a");
+
+        DispatchTest other = new DispatchTest();
+        Dispatch.performSelectorAfterDelay(this, "take", "mine", 0.2);
+        Dispatch.performSelectorAfterDelay(other, "take", "theirs", 0.2);
+        // Cancelling is tied to the target, so dropping this test's requests leaves other's alone.
+        Dispatch.cancelPreviousPerformRequest(this);
+        idle(300);
+
+        assertEquals("[]", calls.toString());
+        assertEquals("[take theirs]", other.calls.toString());
     }
 
     @Test
@@ -94,4 +129,24 @@
 
         assertEquals("[Changed from null, Changed from sender, tick]", calls.toString());
     }
+
+    @Test
+    public void removingObserversOnlyDropsWhatIsNamed()
+    {
+        Object sender = "sender";
+        NotificationCenter.addObserver(this, "onNote", "Changed", null);
+        // Removing for a name this test never observed leaves the Changed observer in place.
+        NotificationCenter.removeObserver(this, "Other", null);
+        NotificationCenter.postNotification("Changed", sender);
+
+        // Another observer on the same name keeps getting posts once this test stops observing.
+        DispatchTest other = new DispatchTest();
+        NotificationCenter.addObserver(other, "tick", "Changed", null);
+        NotificationCenter.removeObserver(this, "Changed", null);
+        NotificationCenter.postNotification("Changed", null);
+        NotificationCenter.removeObserver(other, "Changed", null);
+
+        assertEquals("[Changed from sender]", calls.toString());
+        assertEquals("[tick]", other.calls.toString());
+    }
 }
